OnboardingPageModel is immutable, yet hashCode() folds all seven fields again on every call. The models are probably hashed repeatedly during pager and list updates. The hash should come back without recomputation, while giving exactly the same values as today.

Every field of the model is final and set once in the constructor. Even so, hashCode() runs the full fold each time it is called: four multiply-and-add steps over the ints, two boolean-to-int conversions and two more multiply-and-add steps. The models sit in lists held by the checkbox onboarding view model and in the pager adapter. Pager updates and diffing of those lists probably call hashCode (and equals) many times on the same five page objects. Repeating identical arithmetic on values that can never change is wasted work on that path.

Because nothing can change after construction, the natural fix is to compute the hash once at the end of the constructor and store it in a private final int. hashCode() then just returns that field. I prefer eager computation to a lazy field with a zero sentinel. With a lazy field, hashCode has to branch on every call, and any model whose real hash is 0 gets recomputed every time. The eager cost is one fold per object, and there are only a handful of pages, so it is negligible. The stored value does not take part in equals or toString, so the equals contract and the printed text both stay as they are.

The formula has to stay exactly the same, including the order of the fields and the 31 multiplier, so hash values do not move. The assignment reads the constructor parameters, which shadow the fields, so it would not fold default zeros wherever it stood. Overflow still wraps the same way, because it is the same int expression. The comment on hashCode currently describes the fold happening there, so I move that explanation to the constructor and leave a short note in hashCode that it returns the precomputed value.

A test should check that hashCode matches the old formula for a few argument sets, and that two models built from the same arguments still hash alike. For example, pageId 1 with every other field 0 or false gives 31^6 = 887503681 both today and after the change. Page 2 with the same zeros gives 1775007362 in both cases.

@@ -20,6 +20,7 @@
     @StringRes private final int titleResId;
     @StringRes private final int subtitleResId;
     private final int pageId;
+    private final int cachedHashCode;
 
     public OnboardingPageModel(int pageId,
                                @DrawableRes int imageResId,
@@ -35,6 +36,11 @@
         this.switchButtonTextResId = switchButtonTextResId;
         this.subtitleBold = subtitleBold;
         this.showSubscriptionDescription = showSubscriptionDescription;
+        // All fields are final, so the hash is folded once here instead of on every hashCode call.
+        // It folds the fields in constructor order, multiplying by 31 at each step and counting
+        // each boolean as 1 or 0; int overflow simply wraps. For example, pageId 1 with every
+        // other field 0 or false gives 31^6 = 887503681.
+        this.cachedHashCode = ((((((pageId * 31 + imageResId) * 31 + titleResId) * 31 + subtitleResId) * 31 + switchButtonTextResId) * 31 + (subtitleBold ? 1 : 0)) * 31) + (showSubscriptionDescription ? 1 : 0);
     }
 
     public final int getPageId() {
@@ -82,10 +88,8 @@
 
     @Override
     public int hashCode() {
-        // The hash folds the fields in constructor order, multiplying by 31 at each step and
-        // counting each boolean as 1 or 0; int overflow simply wraps. For example, pageId 1 with
-        // every other field 0 or false gives 31^6 = 887503681.
-        return ((((((pageId * 31 + imageResId) * 31 + titleResId) * 31 + subtitleResId) * 31 + switchButtonTextResId) * 31 + (subtitleBold ? 1 : 0)) * 31) + (showSubscriptionDescription ? 1 : 0);
+        // The hash is computed once in the constructor; see the fold described there.
+        return cachedHashCode;
     }
 
     @Override
